The correction-of-record report repeats database work for rows that concern the same item. For every row it asks the database again for the item's positive and negative corrections, although both totals depend only on the report's parameter and the item code. When an item has many corrected records, the same two questions are asked and answered over and over, and report time grows with the number of rows instead of the number of items. Generating the report should cost no repeated correction lookups for an item already seen, while every row still shows exactly the values it shows today.

Every row handled in next() fills CORRECAO_POSITIVA and CORRECAO_NEGATIVA through getCorrecaoPositiva and getCorrecaoNegativa on the DAO. Both calls take only the parameter ID and the item code from column 3. Nothing else about the row goes into them: not the row ID in column 1, nor the origin code. Two rows with the same item code therefore ask identical questions, and the present lines send both questions each time.

Repeated item codes are probably common here. The child list is fetched with the row ID from column 1 as well as the item code, which suggests that the code alone does not identify a row and that one item can have several corrected records. I have not checked the main query for a grouping that rules this out. If every code turns out to be unique, the change gains nothing on these lookups, but it still asks for no more than today.

The fix is to keep the pair of corrections per item code for the life of the data source. A map from item code to a two-element array holds the positive value at index 0 and the negative one at index 1, and a small private method fills it on the first sight of a code. The key can leave out the parameter ID because the data source serves the one dmCorrecaoApontamento it holds, and its ID should stay fixed while a report is being filled. The existing fieldsValues map cannot do this job, since it only holds the current row.

Remembering just the previous row's item would use less memory, but it would only help if rows of one item arrive next to each other, and I do not want to depend on an ordering that nothing here promises. Fetching all corrections in one query would be better still for a report of mostly distinct items, but that needs a new DAO method and goes beyond this class. The map grows with the number of distinct items and keeps two values for each, which should be small beside the report itself.

Take three rows with item codes A, A and B. The present lines make six correction lookups, two for each row. With the map, the first A makes two, the second A makes none and B makes two, so four in all. With forty rows all for A, eighty lookups become two. For three rows with codes A, B and C the count is six both before and after.

A few cases need care. A correction can come back as null, so I test for the presence of the pair and not of its values; a null total is remembered like any other and is not asked for again. A null item code is also safe, because HashMap accepts a null key and the DAO receives the same null on the first lookup as it does now. If either lookup throws, nothing is stored and the exception leaves the helper unchanged. The helper declares both ExcecaoBanco and SQLException, so next() deals with them as it does when the calls stand inline. The positive lookup still runs before the negative one.

One visible subtlety is timing. If another process alters the corrections while the report is being filled, today two rows of one item could show different totals; afterwards they agree on the first value read. I consider that acceptable, and arguably better for a single report. Since the item code is now needed in one more place, I also read column 3 once per row into codItem and use it for CODIGO, the corrections and the child list. The child lookup itself stays per row, because it depends on the row ID.

Callers build the data source from the data module and the semRegistro flag, and that constructor keeps its signature, so nothing outside has to follow. A test should use a DAO double that counts calls: rows A, A, B must give two positive and two negative lookups, with each row's fields equal to what the double returns for its code. A second case should return null for one correction and check that the repeated item still triggers no further lookup.

@@ -51,6 +51,12 @@
 	// preenchida em next() e lida em getFieldValue().
 	private HashMap<String, Object> fieldsValues = new HashMap<String, Object>();
 
+	/**
+	 * Positive (index 0) and negative (index 1) corrections by item code. Unlike fieldsValues, it
+	 * is kept from row to row, because several rows can refer to the same item.
+	 */
+	private final HashMap<String, Object[]> correcoesPorItem = new HashMap<String, Object[]>();
+
 	public DataSourceCorrecaoApontamento(DMRCPE dmConsumoEspecificoPadrao, boolean semRegistro) throws ExcecaoBanco {
 		this.dmCorrecaoApontamento = dmConsumoEspecificoPadrao;
 		this.semRegistro = semRegistro;
@@ -117,18 +123,15 @@
 
 				this.fieldsValues.put("TIPO", _rsDadosCorrecaoApontamento.getString(4));
 				this.fieldsValues.put("DESCRICAO", _rsDadosCorrecaoApontamento.getString(5));
-				this.fieldsValues.put("CODIGO", _rsDadosCorrecaoApontamento.getString(3));
+				// The item code also keys the corrections and the child list below.
+				String codItem = _rsDadosCorrecaoApontamento.getString(3);
+				this.fieldsValues.put("CODIGO", codItem);
 				this.fieldsValues.put("UNIDADE_MEDIDA", _rsDadosCorrecaoApontamento.getString(6));
-				// Positive and negative corrections are two extra DAO lookups per row, keyed by
-				// the parameter ID and the item code in column 3.
-				this.fieldsValues.put(
-						"CORRECAO_POSITIVA",
-						dmCorrecaoApontamento.getDaoRCPE().getCorrecaoPositiva(this.dmCorrecaoApontamento.getIdParametro(),
-								_rsDadosCorrecaoApontamento.getString(3)));
-				this.fieldsValues.put(
-						"CORRECAO_NEGATIVA",
-						dmCorrecaoApontamento.getDaoRCPE().getCorrecaoNegativa(this.dmCorrecaoApontamento.getIdParametro(),
-								_rsDadosCorrecaoApontamento.getString(3)));
+				// Positive and negative corrections depend only on the parameter ID and the item
+				// code, so rows of the same item share one pair of DAO lookups.
+				Object[] correcoes = getCorrecoesDoItem(codItem);
+				this.fieldsValues.put("CORRECAO_POSITIVA", correcoes[0]);
+				this.fieldsValues.put("CORRECAO_NEGATIVA", correcoes[1]);
 				// EnumOrigem.get returns null for a code not among the five constants; the known
 				// ones display their full description.
 				this.fieldsValues.put("ORIGEM", EnumOrigem.get(_rsDadosCorrecaoApontamento.getString(7)).toString());
@@ -138,7 +141,7 @@
 				this.fieldsValues.put(
 						"listaDeFilhos",
 						getListaFilhosCorrecaoApontamento(this.dmCorrecaoApontamento.getIdParametro(),
-								_rsDadosCorrecaoApontamento.getString(1), _rsDadosCorrecaoApontamento.getString(3)));
+								_rsDadosCorrecaoApontamento.getString(1), codItem));
 
 				boolean isAlgumaDataVazia = (dataSqlInicial == null || dataSqlInicial.equals("")) || (dataSqlFinal == null || dataSqlFinal.equals(""));
 
@@ -197,6 +200,22 @@
 		System.err.println("Erro - " + this.getClass().getName() + " : " + msg);
 		e.printStackTrace();
 		throw new JRException(e.getMessage(), e);
+	}
+
+	/**
+	 * Returns the positive correction at index 0 and the negative one at index 1. The DAO is
+	 * queried only the first time an item code appears; null corrections are remembered too.
+	 */
+	private Object[] getCorrecoesDoItem(String codItem) throws ExcecaoBanco, SQLException {
+		Object[] correcoes = this.correcoesPorItem.get(codItem);
+		if (correcoes == null) {
+			String idParametro = this.dmCorrecaoApontamento.getIdParametro();
+			correcoes = new Object[] {
+					dmCorrecaoApontamento.getDaoRCPE().getCorrecaoPositiva(idParametro, codItem),
+					dmCorrecaoApontamento.getDaoRCPE().getCorrecaoNegativa(idParametro, codItem) };
+			this.correcoesPorItem.put(codItem, correcoes);
+		}
+		return correcoes;
 	}
 
 	// **********************************************************************************************************
